AppInfo repeats the same lookup code in several places. The two version getters each fetch the app's own PackageInfo with an identical try/catch. The two network checks each fetch ConnectivityManager and the active network the same way. getMetaData and fetchString each read the same value twice in a row. I want each lookup done in one place and each value read once, with identical behaviour. Every return value, fallback ("" or 0 or null) and log text should stay exactly as it is today. The aim is that later fixes to these lookups touch one spot instead of two.

AppInfo is a grab-bag of helpers, and some of them are near copies of each other. getVersionName and getVersionCode both call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside the same try block. Both catch PackageManager.NameNotFoundException and log a line. They differ only in which field they return, in the fallback ("" or 0), and in the prefix of the log message. isNetworkAvailable and isMobileNetwork likewise share two lines: a cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, then getActiveNetworkInfo. They differ only in the condition applied to the result and in where the context comes from. isNetworkAvailable takes it as a parameter; isMobileNetwork uses the context field.

On a smaller scale, getMetaData calls metaData.get(name) twice: once to test for null and once to format the value. fetchString calls response.getStatusLine().getStatusCode() twice: once to compare with 200 and once to log it. Neither double read is a bug, since Bundle and the status line return the same thing both times. But each makes the reader check that the two reads really agree, and it invites them to drift apart later.

For the version getters, I extract a private static helper that returns the package's own PackageInfo, or null when the lookup throws. The log line has to stay exactly as it is today: "getVersionName e=..." from one method and "getVersionCode e=..." from the other. So the helper takes the caller's name and logs caller + " e=" + e. That reproduces both texts character for character.

Each getter then maps null to its own fallback. getVersionName returns info.versionName or "". getVersionCode returns info.versionCode or 0. The helper is private, so the public signatures stay the same. That matters because GameJNI, StaticsService and PlatHelperImpl call these methods with a context they pass in explicitly.

I considered the alternative of passing the fallback value into a generic helper. It would need boxing for the int case, or two helper overloads, which just moves the duplication. Returning the PackageInfo and letting each caller pick its field is the plainest split.

For the network checks, I add a private static helper that takes a Context and returns the active NetworkInfo. It has to take the context explicitly, because isNetworkAvailable receives its context as a parameter. ResumeGameTask passes its service there, not the singleton's field. isMobileNetwork keeps passing the field. Each public method keeps its exact condition. isNetworkAvailable still requires non-null, isAvailable() and isConnected(). isMobileNetwork still requires non-null, isConnected() and TYPE_MOBILE.

The existing comment says getActiveNetworkInfo returns null when no network is active, so the null check comes first. That comment belongs with the helper now, since the helper is where that null originates. I move it there and reword it to say that callers check for null first, which both still do.

In getMetaData, I read the value once into a local Object. If metaData is null, the local is null and the method falls through to "" as before. If the key is absent, get returns null and the same fallthrough happens. The comment about String.valueOf and the fallthrough stays true, so it stays above the new lines.

In fetchString, I store the status code in a local int and use it for both the comparison and the log message. The finally block that shuts down the connection manager is untouched. So the client is still released on the 200 path, on the non-200 path and on an exception.

Some examples to check against. Take a manifest with channel_id given as the integer 7. Today getMetaData returns String.valueOf(7), which is "7". With the single read it returns String.valueOf of the same Integer, also "7". With channel_id absent, both versions return "".

Take a server that answers a GET with 404. Today fetchString logs "fetchString <uri> status=404" and returns null. With the local int it logs the identical line and returns null.

For getVersionCode on a package whose versionCode is 12, both forms return 12. If getPackageInfo throws NameNotFoundException, both log "getVersionCode e=" followed by the exception and return 0. For getVersionName, a manifest without a versionName yields a PackageInfo whose versionName is null. Today that null is returned as is. The new code returns info.versionName, which is the same null. Only an exception leads to "".

Edge cases are about keeping exactly the current behaviour and not tidying it. Neither helper catches more than the current code does. The package helper only catches NameNotFoundException, so a null context still throws a NullPointerException from the helper, as it does from the getter today. The network helper catches nothing, and today's code catches nothing there either. I deliberately do not add a null check on the ConnectivityManager, because that would change behaviour on a device without one and is not part of this cleanup.

The imports already include PackageInfo, ConnectivityManager and NetworkInfo, so nothing new is needed. loadArchiveIcon also uses PackageManager, but its call to getPackageArchiveInfo is a different lookup and stays as it is.

A test should pin down the observable contract, since the structure changes but nothing else should. getVersionName and getVersionCode should return the installed values, and "" and 0 when the package lookup fails. isNetworkAvailable should be false when no network is active and true when a connected, available network is active. isMobileNetwork should be false on a connected Wi-Fi network and true on a connected mobile one. getMetaData should give "7" for an integer entry and "" for a missing key. fetchString should return null for a non-200 answer and the body for a 200.

@@ -109,8 +109,9 @@
             Bundle metaData = info.metaData;
             // The stored value can be of any type; String.valueOf turns an integer 7 into "7". A
             // missing key or bundle falls through to "".
-            if (metaData != null && metaData.get(name) != null) {
-                return String.valueOf(metaData.get(name));
+            Object value = metaData != null ? metaData.get(name) : null;
+            if (value != null) {
+                return String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("AppInfo", "getMetaData " + name + " e=" + e);
@@ -143,22 +144,24 @@
         return getMetaData(context, "server_domain");
     }
 
+    // The package's own PackageInfo, or null when the lookup fails; caller names the log line.
+    private static PackageInfo getOwnPackageInfo(Context context, String caller) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("AppInfo", caller + " e=" + e);
+            return null;
+        }
+    }
+
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d("AppInfo", "getVersionName e=" + e);
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context, "getVersionName");
+        return info != null ? info.versionName : "";
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d("AppInfo", "getVersionCode e=" + e);
-            return 0;
-        }
+        PackageInfo info = getOwnPackageInfo(context, "getVersionCode");
+        return info != null ? info.versionCode : 0;
     }
 
     /**
@@ -187,10 +190,11 @@
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             HttpResponse response = client.execute(new HttpGet(uri));
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 200) {
                 return EntityUtils.toString(response.getEntity(), "UTF-8");
             }
-            Log.d("AppInfo", "fetchString " + uri + " status=" + response.getStatusLine().getStatusCode());
+            Log.d("AppInfo", "fetchString " + uri + " status=" + status);
         } catch (Exception e) {
             Log.d("AppInfo", "fetchString " + uri + " e=" + e);
         } finally {
@@ -212,17 +216,20 @@
         return (long) sf.getAvailableBlocks() * sf.getBlockSize();
     }
 
+    // The active network of the given context; getActiveNetworkInfo returns null when no network
+    // is active, so callers check for null first.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
     public boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null check comes
-        // first.
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isAvailable() && info.isConnected();
     }
 
     public boolean isMobileNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
